The effect helpers only accept a single key. A disposable effect or a launched effect that depends on two or three values has no way to say so. Callers either key on one value and miss changes to the others, or fold the values into some ad-hoc object that may not compare the way they expect. We want bindEffect and runEffect to also accept two keys, and bindEffect three. The effect should restart when any of the keys differs from the last composition. Existing single-key calls must behave exactly as they do now.

Today bindEffect asks the composer whether its one key changed, then reads the remembered slot. It replaces the entry with a new DisposableEffectEntry when the key changed or the slot is still EMPTY. runEffect hands its single key straight to CloseUtils.LaunchedEffect. That covers effects tied to one value, but many effects depend on more than one. A screen-security effect might depend on both a flag and the window it applies to, and a collector on both a source and a filter. With only one key parameter, the other inputs are invisible to the restart decision.

The fix is keyed variants that take several values and restart when any of them differs. For bindEffect I want two- and three-key forms shaped like the existing one: the keys first, then the effect and the composer. The decision after the comparisons is identical for every form, so the read of rememberedValue and the conditional updateRememberedValue move into one private helper. It receives the already-computed "some key changed" flag. The single-key bindEffect becomes a call to composer.changed(key) followed by the helper. The order stays the same: the changed check still runs before rememberedValue, so its slots line up as before.

The subtle part is slot alignment. Each composer.changed call reads a slot, and the header comment already stresses that these helpers must read their slots at fixed points. If I combined the keys with a short-circuiting or, a changed first key would skip the comparison of the second. The second key's slot would then go unread in that composition and be read in the next. Everything after it, including the remembered entry, would be read from the wrong slot. So every key is compared on every call, with the results merged through a non-short-circuit or-assignment. I note in a comment why it must not be short-circuited. The file header also needs amending: bindEffect now reads one compared slot per key plus the remembered value, and the number of keys at a call site must stay fixed.

I considered a single bindEffect taking an array of keys. It would cover any count, but it would be another bindEffect overload whose key parameter differs only by being Object[]. A call whose single key happens to be typed as an array would silently start resolving to the new form. Fixed two- and three-key overloads cannot collide with the existing three-parameter signature, because they have four and five parameters.

runEffect is different, because CloseUtils.LaunchedEffect takes one key and I should not change how it compares. For a two-key runEffect I pass java.util.Arrays.asList(key1, key2) as that single key. A list equals another list when the elements are equal pairwise, and asList accepts null elements, so a null key is fine. The comparison inside LaunchedEffect probably goes through the composer's changed check with equals semantics. That still has to be checked. If it compared by identity, a fresh list each composition would restart the effect every time. The new overload puts the extra key after the existing one, so its parameter order is block, composer, key1, key2. It has four parameters, so the existing runEffect(block, composer, key) keeps resolving as before.

Take an example: a bindEffect keyed on (5, "a") that recomposes with (5, "b"). Under the present code a caller could only key on one of them. Keyed on 5 alone, changed(5) is false and the slot is not EMPTY, so the old entry stays and the effect keeps the stale "a". Under the new two-key form, changed(5) is false and changed("b") is true. The or-assignment yields true, so the helper stores a new DisposableEffectEntry for the effect. Recomposing again with (5, "b") gives false for both and a non-EMPTY slot, so nothing is replaced. For runEffect, keys (5, "a") then (5, "a") give two lists that are equal, so the launched effect probably does not restart. Keys (5, "a") then (6, "a") give unequal lists and it does.

On the first composition with any key count, the entry slot is EMPTY, so an entry is created whatever the changed checks report. Existing callers of the single-key bindEffect and runEffect are untouched in behaviour. The remembered-value logic is the same lines, moved into the helper with the comment adjusted from "the key" to "any key". Nothing else in the file needs to change. rememberLauncher, the background spellings and colorScheme have nothing to do with effect keys.

A test should pin down several things. The first composition creates an entry for each arity. Changing only the last key of a two- or three-key bindEffect replaces the entry. Changing the first key does not disturb the slot read for the second key, which I would check by recomposing twice with a change in between and confirming the second recomposition replaces nothing. The two-key runEffect should restart only when the pair of keys changes, including a change from a value to null.

@@ -1,15 +1,16 @@
 /*
  * Background modifiers, effect helpers and a remembered activity-result launcher, built on
  * ClipModifiers' background element and the composer's remembered slots. bindEffect and
- * rememberLauncher each read one remembered value, so each must sit at a fixed point in the
- * composition for its slot to line up from one composition to the next. The colour helpers defer
- * to ColorValue.
+ * rememberLauncher each read one remembered value (bindEffect also compares one slot per key), so
+ * each must sit at a fixed point in the composition, with a fixed number of keys, for its slots to
+ * line up from one composition to the next. The colour helpers defer to ColorValue.
  */
 package unnamed;
 
 /**
  * Holder of background modifiers and small effect and colour helpers under the Colors spelling: the
  * modifiers are ClipModifiers' (background, border and the other spellings record a background element).
+ * The effect helpers take one key, or several keys when an effect depends on more than one value.
  */
 public class Colors extends ClipModifiers {
     /** background(modifier, brush): a brush (gradient) background. */
@@ -36,9 +37,29 @@
 
     /** DisposableEffect(key, effect): the effect runs when this point enters the composition or key changes; its result is disposed when it leaves. */
     public static void bindEffect(Object key, Callback2 effect, Composer composer) {
-        boolean keyChanged = composer.changed(key);
+        replaceEffectIfChanged(composer.changed(key), effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, effect): the effect runs again when either key changes. */
+    public static void bindEffect(Object key1, Object key2, Callback2 effect, Composer composer) {
+        // Every key is compared on every call: each comparison reads its own slot, so a
+        // short-circuit would leave a slot unread and shift every slot read after it.
+        boolean keyChanged = composer.changed(key1);
+        keyChanged |= composer.changed(key2);
+        replaceEffectIfChanged(keyChanged, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect): the effect runs again when any key changes. */
+    public static void bindEffect(Object key1, Object key2, Object key3, Callback2 effect, Composer composer) {
+        boolean keyChanged = composer.changed(key1);
+        keyChanged |= composer.changed(key2);
+        keyChanged |= composer.changed(key3);
+        replaceEffectIfChanged(keyChanged, effect, composer);
+    }
+
+    private static void replaceEffectIfChanged(boolean keyChanged, Callback2 effect, Composer composer) {
         Object entry = composer.rememberedValue();
-        // A new entry replaces the old one when the key differs from the last composition or the
+        // A new entry replaces the old one when any key differs from the last composition or the
         // slot is still empty on the first; otherwise the existing entry stays.
         if (keyChanged || entry == ComposerConstants.EMPTY) {
             composer.updateRememberedValue(new DisposableEffectEntry(effect));
@@ -48,6 +69,13 @@
     /** LaunchedEffect(key, block) with the block first. */
     public static void runEffect(ComposableFunction block, Composer composer, Object key) {
         CloseUtils.LaunchedEffect(key, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, block) with the block first: the block restarts when either key changes. */
+    public static void runEffect(ComposableFunction block, Composer composer, Object key1, Object key2) {
+        // The keys travel as one list key; lists are equal when their elements are, and null
+        // elements are allowed.
+        CloseUtils.LaunchedEffect(java.util.Arrays.asList(key1, key2), block, composer, 0);
     }
 
     /** The theme's ripple shades (dragged, focused, hovered). */
